When the connection to the signaling server dies silently, the socket still looks open, so an unanswered ping is only written to the log and nothing tries to recover. Unanswered pings should lead to the socket being dropped and opened again, so that signaling comes back without a restart. A single lost ping must not be enough to cut a connection that still works.

sendPingMessage sends a ping through sendMessageInSocket and does nothing with the outcome except log it: success logs "received", and onError logs "sendPingMessage Error-" with the error. The header says that the client retries after any close, failure or exception. A half-open connection produces none of these, because the peer is gone but the local socket has not noticed. The unanswered ping is then evidence that the connection is dead, and today that evidence is thrown away.

The recovery belongs in onError of the ping, since this is where the client learns that no answer came. I don't want to reopen on the first miss, because one lost or slow answer on a mobile network is ordinary and reopening interrupts signaling. So the first miss sends a second ping at once, and only a miss of that one reopens the socket. A Boolean parameter with a default of false carries this state, so the existing call without arguments stays valid and there is no counter field that has to be reset on every reconnect.

For the reopening itself I prefer connectInternal over calling connectToSocket directly, because connectInternal probably remains the one place that checks connectivity and refreshes an expired token. It returns early while isOpen is true, so reopenDeadSocket sets websocketClient to null before it disconnects the old client. Going through reconnectToConference instead would wait for its delay. It could also schedule a second attempt at nearly the same moment if disconnecting the old client reports a close as well. With an immediate connectInternal, such a late close should only cause a check that finds the new socket open, provided the connection is up by then.

A ping can outlive its connection: it is sent on one client, a normal reconnect replaces that client, and only then does the timeout arrive. Acting on it would kill a healthy new socket. I therefore keep the client that was current when the ping was sent, and onError returns if websocketClient is now a different one or if the socket is no longer open, as the ordinary retry path covers a closed socket. This all assumes that the server answers every ping. The existing "received" log suggests that it does, but this has to be checked, because otherwise healthy sockets would be cycled.

Take an open socket whose server has gone away. Under the present lines the ping's timeout logs two errors and the client stays as it is. Under the new lines the first timeout logs both errors and sends another ping, and the second timeout logs again, disconnects the old client and calls connectInternal. If the second ping is answered, the "received" and onDataMessage logs follow and the connection is kept. Tests should pin down both of these sequences, and also that a timeout belonging to a replaced client neither sends a second ping nor disconnects the current one.

@@ -1,6 +1,7 @@
 /*
  * Keeps one signaling WebSocket open from connect() until disconnect(), refreshing an expired
  * messaging JWT first and retrying every two seconds after any close, failure or exception.
+ * A ping left unanswered twice in a row also makes it drop the socket and open a new one.
  * Incoming traffic arrives through signalingListener, which passes SDP, ICE and connect responses
  * to the external listeners, gives data messages to matching SocketMessagesListeners, completes
  * pending request callbacks by id and emits every data message on the messages stream. Outgoing
@@ -308,7 +309,24 @@
     }
 
 
-    private fun sendPingMessage() {
+    /**
+     * Replaces a socket that still reports itself as open although the server no longer answers.
+     */
+    private fun reopenDeadSocket() {
+        TytoLogger.e(NativeWebRtc, "WebSocketClient reopenDeadSocket ping unanswered twice")
+        val deadClient = websocketClient
+        // Cleared first so that isOpen is false and connectInternal does not return early.
+        websocketClient = null
+        deadClient?.disconnect()
+        connectInternal()
+    }
+
+    /**
+     * An unanswered ping is repeated once right away; if the second one is not answered either,
+     * the socket is reopened.
+     */
+    private fun sendPingMessage(isSecondTry: Boolean = false) {
+        val pingedClient = websocketClient
         // No timeOut is passed here, so the interface's value for that parameter is used.
         sendMessageInSocket(
             TytoSignalingServerDataMessage.createPingMessage(),
@@ -318,6 +336,16 @@
                 }, onErrorListener = object : SocketErrorListener {
                     override fun onError(error: TytoMessageError) {
                         TytoLogger.e(NativeWebRtc, "WebSocketClient sendPingMessage Error-$error")
+                        // The ping says nothing about a client that has replaced the pinged one,
+                        // and a closed socket is already handled by the retry path.
+                        if (pingedClient !== websocketClient || !isOpen) {
+                            return
+                        }
+                        if (isSecondTry) {
+                            reopenDeadSocket()
+                        } else {
+                            sendPingMessage(isSecondTry = true)
+                        }
                     }
                 })
         )
